Boss lifetimes fail silently in the cases where an operator most needs to know what happened. A boss that is overdue but kept because it is adopted, named or leashed leaves no trace in the log. A pause of the server tick manager is never reported, so it is unclear why deadlines moved. If the tick manager cannot be queried, frozen-time accounting stops with no sign at all. Setting a lifetime on an entity without the boss tag looks like success even though that entity will never expire. The server log should explain each of these without flooding it every second.

Today `expireIfDue` runs a chain of guards. It checks the adopted tag, then a custom name, then a leash. Each of those returns false with no side effect and no message. The timer runs `checkLoaded` every 20 ticks, so an overdue but adopted boss gets this treatment every second for as long as it lives. The only place that ever hints at it is the `list` action, which shows a negative remaining time and no reason. An operator who sees a boss that "should have expired" cannot tell whether it was kept on purpose or whether the check never ran.

I want to report the kept case, but not every second. I will record the entity's `getUniqueId()` in a set the first time it is found overdue and kept, and log only when that add succeeds. I key on the Bukkit UUID and not the stored uid string, because a missing uid falls back to "?". With the string as the key, every untagged boss would share a single report. The message still prints the stored uid, since that is what the console commands use. When the boss is finally removed, its UUID leaves the set. The `expire` action also clears it, so a fresh lifetime that runs out and is kept again is reported again. The set is cleared if it grows past 1000 entries. Bosses that are kept and then unloaded for good could otherwise make it grow forever. The only cost is that a few kept bosses get reported once more.

To log the reason, the three guards become an else-if chain that sets a reason string: "adopted", "named" or "leashed". The order is the same as before. None of the guards changes anything, so the decision is identical. Only a log line and the set entry are new. The comment about the guards claims nothing is changed before they return false. That stays true for the entity, but not for the plugin's own state, so I will reword it.

Take an example. A boss with due time 70,000 ms carries `ttlive_adopted` and is checked at 100,000 ms. Today nothing is logged at that scan or at any later one. With the new lines, the first scan logs "Gift boss ttlive_x is overdue by 30s but kept (adopted)". Every later scan stays quiet until the boss is removed or given a new lifetime. A boss with no keep reason is removed exactly as before, and the usual "expired" line is logged.

Frozen time is the second blind spot. `checkLoaded` adds `wall - lastCheck` to `frozenMs` whenever `isFrozen()` is true, but it never says so. Anyone comparing a due time from the `expire` reply with the actual removal sees a gap they cannot explain. I will remember the last frozen state and log only the transitions. Pausing logs one line. Resuming logs one line with the accumulated `frozenMs`. The accounting itself is untouched: the same `wall - lastCheck` is added under the same condition. In the example from `due()`, a snapshot of 5000 against a total of 35000 produces a 30000 ms shift, and the resume line will now show 35000 ms in total.

The catch around the tick manager swallows `RuntimeException` and `NoSuchMethodError` without a word. On a server where that call is missing, pauses silently stop delaying lifetimes. I will keep the catch and its behaviour, because nothing is added and the scan goes on. The first failure will log a warning, guarded by a flag so it does not repeat every second.

In the `expire` action, the comment already admits that setting the data does not add `ttlive_boss`. An entity without that tag therefore never expires, yet the reply still reads EXPIRE. I will log a warning in that case, and an info line recording the uid, the seconds and the frozen snapshot. The reply text to the console is unchanged, so anything parsing EXPIRE, NOTFOUND or ERR keeps working. Everything runs on the main thread: the scheduler timer, the load event and console commands. So the new fields need no locking, unlike the `expired` buffer.

A test should pin down several things. A kept overdue boss logs once across two `check` runs. It logs again after a new `expire` on the same tag once it becomes due. A named boss and an adopted boss each get the right reason. Removal still appends exactly one record to `expired`. A freeze followed by an unfreeze produces exactly two log lines.

@@ -56,6 +56,13 @@
     private long frozenMs;
     private long lastCheck = System.currentTimeMillis();
 
+    /** Entities already logged as overdue but kept, so the one-second scan reports each once. */
+    private final java.util.Set<java.util.UUID> keptReported = new java.util.HashSet<>();
+    /** Frozen state seen at the previous scan, so only pauses and resumes are logged. */
+    private boolean wasFrozen;
+    /** Set once a failed tick manager query has been logged. */
+    private boolean frozenQueryWarned;
+
     public BossLifetimes(JavaPlugin plugin) {
         this.plugin = plugin;
         this.kDue = new NamespacedKey(plugin, "boss_due_ms");
@@ -87,8 +94,8 @@
 
     /** @return true once the entity is actually gone. */
     private boolean expireIfDue(Entity e, String how) {
-        // Guards run from cheapest to most specific, and each one returns false before anything is
-        // changed.
+        // Guards run from cheapest to most specific, and each one returns false before the entity
+        // is changed.
         if (e.isDead()) return false;
         Long due = due(e);
         if (due == null) return false;
@@ -96,9 +103,21 @@
         if (now < due) return false;
 
         // adopted, named or leashed bosses are kept
-        if (e.getScoreboardTags().contains("ttlive_adopted")) return false;
-        if (e.customName() != null) return false;
-        if (e instanceof org.bukkit.entity.LivingEntity le && le.isLeashed()) return false;
+        String keptBy = null;
+        if (e.getScoreboardTags().contains("ttlive_adopted")) keptBy = "adopted";
+        else if (e.customName() != null) keptBy = "named";
+        else if (e instanceof org.bukkit.entity.LivingEntity le && le.isLeashed()) keptBy = "leashed";
+        if (keptBy != null) {
+            // The scan reaches a kept boss every second, so each one is reported only once.
+            if (keptReported.size() > 1000) keptReported.clear();
+            if (keptReported.add(e.getUniqueId()))
+                plugin.getLogger().info(String.format(Locale.ROOT,
+                        "Gift boss %s is overdue by %ds but kept (%s)",
+                        e.getPersistentDataContainer().getOrDefault(kUid, PersistentDataType.STRING, "?"),
+                        (now - due) / 1000,
+                        keptBy));
+            return false;
+        }
 
         // A missing uid or spawn time falls back to "?" or 0, so the record and the log line are
         // still produced.
@@ -126,6 +145,7 @@
         // Removal comes before the record is stored, so the buffer lists only entities that were
         // actually removed.
         e.remove();
+        keptReported.remove(e.getUniqueId());
 
         synchronized (expired) {
             expired.add(line);
@@ -148,10 +168,22 @@
         try {
             // Frozen time is counted for the whole interval since the previous scan whenever the
             // server is frozen at this scan. If the tick manager throws or is unavailable, nothing
-            // is added.
-            if (Bukkit.getServerTickManager().isFrozen())
+            // is added and a warning is logged once.
+            boolean frozen = Bukkit.getServerTickManager().isFrozen();
+            if (frozen)
                 frozenMs += wall - lastCheck;
-        } catch (RuntimeException | NoSuchMethodError ignored) {
+            if (frozen != wasFrozen) {
+                wasFrozen = frozen;
+                plugin.getLogger().info(frozen
+                        ? "Server tick manager frozen; boss lifetimes paused"
+                        : "Server tick manager running again; boss lifetimes resume, "
+                                + frozenMs + " ms frozen in total");
+            }
+        } catch (RuntimeException | NoSuchMethodError ex) {
+            if (!frozenQueryWarned) {
+                frozenQueryWarned = true;
+                plugin.getLogger().warning("Cannot query the server tick manager, frozen time is not counted: " + ex);
+            }
         }
         lastCheck = wall;
 
@@ -273,6 +305,13 @@
                 // Snapshotting frozenMs here means frozen time gathered before this command never
                 // delays this lifetime.
                 pdc.set(kFrozenAt, PersistentDataType.LONG, frozenMs);
+                // A fresh lifetime may be kept again later, and that should be reported anew.
+                keptReported.remove(found.getUniqueId());
+                if (!found.getScoreboardTags().contains("ttlive_boss"))
+                    plugin.getLogger().warning("Boss lifetime set on " + a[1]
+                            + " which lacks the ttlive_boss tag; it will not expire");
+                plugin.getLogger().info(String.format(Locale.ROOT,
+                        "Gift boss %s lifetime set to %ds (frozen snapshot %d ms)", a[1], secs, frozenMs));
                 out = "EXPIRE " + a[1] + " due=" + (atNow / 1000 + secs);
                 break;
             default:
